The invoke method runs on every recomposition of these lambdas, yet it carries three byte-for-byte copies of the LabelComposable render branch: case 3, case 4 and the default branch. That duplication bloats the method the runtime compiles and tries to inline on a hot path. The three should share a single branch, with behaviour for every kind unchanged.

The switch in invoke has one block per kind, and three of them are identical. Case 3, case 4 and the default branch each cast next to LabelComposable, delegate to Function0 and channel to Modifier3. Each casts first to UiComposer, null-checks second through getClass, and calls label.render with CommonAdapters.changedFlags(1), the composer, the modifier, the function and seekBytes. Javac compiles each copy separately, so invoke carries the same checkcasts, calls and return three times. invoke is probably called by the composer every time one of these lambdas is recomposed. A method that is bigger than it needs to be is less likely to be inlined or compiled cheaply by the JIT or ART, so this is wasted size on a hot path.

The fix is to stack the labels: case 3, case 4 and default all lead into one block, and the separate trailing default block goes away. Java allows default to sit among other case labels in any position, and a tableswitch simply points those entries at the same offset. The code itself suggests another route, which is to hoist the shared composer cast and the getClass check above the switch for every kind. I am not doing that. In cases such as 0 or 1, the casts of delegate, next and channel currently run before the composer cast. Moving it ahead would change which ClassCastException surfaces when more than one argument is the wrong type. Merging identical branches changes no ordering at all, because the three bodies are the same statement for statement.

The comment in case 3 now says that cases 3, 4 and the default branch "make the identical render call". That stays true, but it should say that they share one branch. The javadoc on the Function0/Modifier3 constructor lists cases 3, 4 and the default branch among the readers of that layout, and that is still accurate. Nothing else in the class depends on the block structure. The kind field and all constructors keep their names and layouts, so callers are unaffected.

For edge cases, consider kind 4 built through the Function0/Modifier3 constructor with a LabelComposable as first. Today it enters the case 4 block and calls label.render(changedFlags(1), composer, modifier, function, seekBytes). Afterwards it enters the shared block and makes exactly that call. Kind 14, or a negative kind such as -1, falls to default today and runs the same render call, and it still does. If next holds a String, as case 12 expects, kinds 3, 4 and out-of-range kinds throw ClassCastException on the LabelComposable cast both before and after. A test should build instances with kinds 3, 4 and an out-of-range value such as 42. It should check that each invokes render once with the same arguments and returns Unit.INSTANCE. It should also check that a non-Integer second still fails for all three.

@@ -142,23 +142,17 @@
                 SearchScreenKt.SearchRow(item, this.seekBytes, function, function1, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            default: {
                 LabelComposable label = (LabelComposable) next;
                 Function0 function = (Function0) delegate;
                 Modifier3 modifier = (Modifier3) channel;
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                // Cases 3, 4 and the default branch make the identical render call on the
-                // LabelComposable in next, so any kind outside 0 to 13 behaves like 3 and 4.
-                label.render(CommonAdapters.changedFlags(1), composer, modifier, function, this.seekBytes);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LabelComposable label = (LabelComposable) next;
-                Function0 function = (Function0) delegate;
-                Modifier3 modifier = (Modifier3) channel;
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).getClass();
+                // Cases 3, 4 and the default branch share this single branch and make the
+                // identical render call on the LabelComposable in next, so any kind outside 0 to
+                // 13 behaves like 3 and 4.
                 label.render(CommonAdapters.changedFlags(1), composer, modifier, function, this.seekBytes);
                 return Unit.INSTANCE;
             }
@@ -269,15 +263,6 @@
                 SettingsScreen.SettingsSection(state, function, function1, this.seekBytes, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                LabelComposable label = (LabelComposable) next;
-                Function0 function = (Function0) delegate;
-                Modifier3 modifier = (Modifier3) channel;
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).getClass();
-                label.render(CommonAdapters.changedFlags(1), composer, modifier, function, this.seekBytes);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
